Super admin announcements are inconsistent about who acted. A kick or blacklist message carries the uid and nick of the super admin behind it, but the messages for lifting a room limit, clearing a room password and muting or locking a mic carry neither, so a receiver cannot attribute those actions. Callers should be able to ask for the operator to be included in those three kinds of announcement as well. It must be a choice made per call: existing calls have to keep producing exactly the messages they produce today.

The factory treats its announcements in two ways. createBlackOrKickOutChatRoomMsg records the logged-in uid and nick through setHandleUid and setHandleNick before it sets the target. The other three kinds never touch those setters: limit removal and password removal pass a fresh SaOpInfo under 501 and 502, and createMuteOrLockChatRoomMessage sets only the mic number. The bean already has a place for the operator, and the code that fills it already exists, but it sits inside the one method that uses it.

What I want is a switch on the three anonymous kinds. Each gets a form with a trailing boolean withOperator, and the present signatures stay and delegate with false. RoomSAdminManagerActivity calls the limit and password methods with no arguments, so those calls must keep compiling and keep getting an info without an operator. Delegating also means each sub type is still written in one place, instead of 501, 502 and the 504/503 choice being repeated in a second body.

The simpler route would be to fill the operator in always. I decide against it because the info travels to other clients in a room message, and a screen that displays these announcements may react to a handle uid or nick that was never there before. How receivers treat those fields on these sub types still has to be checked, so the decision belongs to the call site that wants it. Another route is to let the caller pass the uid and nick, as it does for the target of a kick. That invites mismatches: the operator is by definition the person sending the message, and the kick path already takes it from AuthModel and UserModel. A boolean keeps that single source.

To avoid a second copy of the two setter calls, I move them into a private createOpInfo that takes the same flag, and the kick path calls it with true. Its result is the same info as before: the operator uid and nick are set first, then the target uid and nick, and the sub type is still picked from 506, 507 and 508. The comment about the sender being recorded as the operator moves along with the calls it explains. The class comment says every public method fills an SaOpInfo and hands it on, which is no longer literally so for the short forms, so I adjust that sentence too.

Take a logged-in user with uid 1001 and nick Ana who acts on mic 3 with type 1. Today createMuteOrLockChatRoomMessage(3, 1) gives sub type 504 and an info holding mic number 3, with nothing set for the operator, and it gives the same afterwards. With true as a third argument the sub type is still 504 and the mic number still 3, but the handle uid is "1001" and the handle nick is Ana. Likewise createRemoveLimitChatRoomMessage() keeps handing over an untouched SaOpInfo under 501, while passing true hands over one with those two operator values.

With the flag off, createOpInfo consults neither AuthModel nor UserModel, so the existing calls do not pick up a dependency on login state. With it on, the values are read when the message is built, exactly as the kick path reads them, and whatever those models return for a user without a nick is passed through unchanged. I see no reason to treat that case differently here than for a kick.

A test should pin down both sides for each of the three kinds: the short form leaves the handle uid and nick unset, and the long form with true sets them to the current user without disturbing the sub type or mic number. For mute and lock it should try type 1 and some other value, so that 504 and 503 are both covered. One more case should confirm that a kick still carries operator and target together, since its setup now runs through the shared helper. The models are reached through static get() calls, so such a test probably needs them stubbed or initialised first.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat-room messages that announce super admin actions. Each public method fills an
- * SaOpInfo and hands it to createSaChatRoomMessage. That method wraps the info in a
+ * SaOpInfo, directly or through its withOperator overload, and hands it to
+ * createSaChatRoomMessage. That method wraps the info in a
  * SuperAdminOpAttachment of main type 50 with the chosen sub type, addressed to the current room
  * id.
  */
@@ -20,21 +21,42 @@
      * 取消房间限制 公屏消息
      */
     public static ChatRoomMessage createRemoveLimitChatRoomMessage() {
-        return createSaChatRoomMessage(501, new SaOpInfo());
+        return createRemoveLimitChatRoomMessage(false);
+    }
+
+    /**
+     * 取消房间限制 公屏消息，withOperator 为 true 时带上操作人的 uid 和昵称
+     */
+    public static ChatRoomMessage createRemoveLimitChatRoomMessage(boolean withOperator) {
+        return createSaChatRoomMessage(501, createOpInfo(withOperator));
     }
 
     /**
      * 取消房间密码
      */
     public static ChatRoomMessage createRemoveRoomPwdChatRoomMessage() {
-        return createSaChatRoomMessage(502, new SaOpInfo());
+        return createRemoveRoomPwdChatRoomMessage(false);
+    }
+
+    /**
+     * 取消房间密码，withOperator 为 true 时带上操作人的 uid 和昵称
+     */
+    public static ChatRoomMessage createRemoveRoomPwdChatRoomMessage(boolean withOperator) {
+        return createSaChatRoomMessage(502, createOpInfo(withOperator));
     }
 
     /**
      * 禁麦或者封麦
      */
     public static ChatRoomMessage createMuteOrLockChatRoomMessage(int micNumber, int type) {
-        SaOpInfo info = new SaOpInfo();
+        return createMuteOrLockChatRoomMessage(micNumber, type, false);
+    }
+
+    /**
+     * 禁麦或者封麦，withOperator 为 true 时带上操作人的 uid 和昵称
+     */
+    public static ChatRoomMessage createMuteOrLockChatRoomMessage(int micNumber, int type, boolean withOperator) {
+        SaOpInfo info = createOpInfo(withOperator);
         info.setMicNumber(micNumber);
         // A type of 1 gives sub type 504; any other value gives 503.
         return createSaChatRoomMessage(type == 1 ? 504 : 503, info);
@@ -44,10 +66,7 @@
      * 拉黑或者踢人
      */
     public static ChatRoomMessage createBlackOrKickOutChatRoomMsg(String account, String nick, int type) {
-        SaOpInfo info = new SaOpInfo();
-        // The sender is recorded as the operator, using the logged-in uid and nick.
-        info.setHandleUid(String.valueOf(AuthModel.get().getCurrentUid()));
-        info.setHandleNick(UserModel.get().getNick());
+        SaOpInfo info = createOpInfo(true);
         info.setTargetUid(account);
         info.setTargetNick(nick);
         // Type 1 gives 506, type 2 gives 507, and anything else gives 508. SAdminOptUtil passes 2
@@ -57,6 +76,19 @@
     }
 
 
+    /**
+     * 创建操作信息，withOperator 为 true 时带上操作人的 uid 和昵称
+     */
+    private static SaOpInfo createOpInfo(boolean withOperator) {
+        SaOpInfo info = new SaOpInfo();
+        if (withOperator) {
+            // The sender is recorded as the operator, using the logged-in uid and nick.
+            info.setHandleUid(String.valueOf(AuthModel.get().getCurrentUid()));
+            info.setHandleNick(UserModel.get().getNick());
+        }
+        return info;
+    }
+
     private static ChatRoomMessage createSaChatRoomMessage(int subType, SaOpInfo info) {
         SuperAdminOpAttachment attachment = new SuperAdminOpAttachment(50, subType);
         if (info != null) attachment.setInfo(info);
